The ticker refresh rebuilds the whole price pipeline on every tick it receives. It fetches the exchange rate, reloads every ticker and rewrites the ticker database, even if the last refresh finished moments ago. On slow or metered connections that is wasteful. Users should be able to set a minimum time between refreshes, in seconds, under the "ticker_refresh_interval" preference. A missing, empty, zero or unreadable value must keep today's refresh-every-tick behaviour. Switching the display currency must still refresh on the next tick. Other code should also be able to force the next tick to refresh.

When a tick arrives, the id 1 branch of accept reads "currency_locale" and "currency_symbol" from the store's prefs into the static LocaleHolder fields. It then starts the chain of SingleStep stages without any condition: the exchange-rate task, the id 0, 2, 3 and 4 apply stages, the subscribe, and the disposable assignment. The id 5 branch runs on success and stamps LocaleHolder.lastUpdate with the current time. Nothing on the start path ever reads that timestamp, so every tick pays for a full network and database round, however recent the data is.

I want a throttle that the user controls and that is off by default. The natural place for the decision is the start of the id 1 branch. That is after the currency fields are refreshed, because the decision depends on the current currency, and before the chain is built, so a skipped tick costs nothing. On a skip the branch just breaks. No observer is created and owner.disposable is left alone, which matters because the error and success branches both clear it.

I could instead throttle further up, where the ticks are produced. That code is elsewhere and probably shared, and the interval is a preference that this branch already has access to through store.prefs. Keeping the check here also keeps lastUpdate, which id 5 already maintains, as the single source of "when did the last good refresh finish". Failures never touch lastUpdate, so a failed refresh is retried on the next tick whatever the interval. That is the behaviour I want.

Currency changes need their own rule. If the user switches from USD to EUR one second after a refresh and the interval is ten minutes, a pure time check would show stale USD-based prices for ten minutes. So I record in a private static field which currency the last successful refresh used. The id 5 branch sets it next to lastUpdate. The check refreshes whenever that field is null or differs from LocaleHolder.currencyCode. If a refresh in a new currency fails, the field still holds the old code, so the next tick tries again.

The preference is read with getString, the same way the neighbouring currency keys are read, and the default is "0". A ListPreference or EditTextPreference stores strings, and reusing the existing call style avoids assuming a typed long entry. The value is trimmed and parsed as a long number of seconds. Empty, non-numeric and non-positive values all mean "no throttle", which is exactly today's behaviour. Very large values are clamped before they are converted to milliseconds so the multiplication cannot overflow into a negative number.

The elapsed time is System.currentTimeMillis() minus LocaleHolder.lastUpdate, which is probably a long timestamp given how id 5 assigns it. If the wall clock moves backwards, elapsed goes negative. I treat that as due for a refresh rather than silently blocking for an unknown time.

Other code, such as a pull-to-refresh gesture, will want to bypass the throttle once. A small public static method that clears the recorded currency does that without a new parameter. The next tick then sees a mismatch and refreshes, and the success path records the currency again. It is additive, so nothing that builds TickerPipelineStep today changes.

Take as an example an interval of "300", currency USD, and a successful refresh at time T. Today a tick at T+60s starts a full pipeline again. With the new check, refreshedCurrency equals "USD", the interval is 300000 ms and the elapsed time is 60000 ms, so the branch breaks and nothing is fetched. A tick at T+301s has elapsed 301000 ms, which is at least 300000, so the pipeline runs as before. Now suppose the user picks "EUR" at T+10s. The next tick reads "EUR" into LocaleHolder.currencyCode, sees it differs from "USD", and refreshes right away.

With the preference absent, the default "0" parses to 0. The check returns true on every tick, so the pipeline starts on every tick exactly as it does now. The very first tick after process start also always runs, because refreshedCurrency starts out null. The value "abc" hits the NumberFormatException path and behaves like 0.

A test should pin down several cases. A missing or zero preference must never skip. A positive interval must skip before it has elapsed and run once it has. A currency change must override the interval. A failed run must leave the next tick free to retry. The force method must make the next tick run even inside the interval. A negative elapsed time must count as due.

@@ -17,6 +17,9 @@
     public final int id;
     public final LocaleHolder holder;
 
+    private static final String PREF_REFRESH_INTERVAL = "ticker_refresh_interval";
+    private static volatile String refreshedCurrency;
+
     public TickerPipelineStep(LocaleHolder holder, int id) {
         this.id = id;
         this.holder = holder;
@@ -31,6 +34,9 @@
                 TokenStore store = (TokenStore) owner.preferenceStore;
                 LocaleHolder.currencyCode = store.prefs.getString("currency_locale", "USD");
                 LocaleHolder.currencySymbol = store.prefs.getString("currency_symbol", TokenRepository.getCurrency(LocaleHolder.currencyCode).getSymbol());
+                if (!shouldRefresh(store)) {
+                    break;
+                }
                 Deferred single = new SingleStep(
                         new SingleStep(
                                 new SingleStep(
@@ -49,6 +55,7 @@
                 LocaleHolder target = this.holder;
                 target.disposable = null;
                 LocaleHolder.lastUpdate = System.currentTimeMillis();
+                refreshedCurrency = LocaleHolder.currencyCode;
                 break;
             default:
                 Throwable error = (Throwable) obj;
@@ -56,6 +63,43 @@
                 TimberLog.logError(error);
                 break;
         }
+    }
+
+    public static void requestRefresh() {
+        refreshedCurrency = null;
+    }
+
+    private static boolean shouldRefresh(TokenStore store) {
+        String last = refreshedCurrency;
+        if (last == null || !last.equals(LocaleHolder.currencyCode)) {
+            return true;
+        }
+        long interval = readRefreshInterval(store);
+        if (interval <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - LocaleHolder.lastUpdate;
+        return elapsed < 0L || elapsed >= interval;
+    }
+
+    private static long readRefreshInterval(TokenStore store) {
+        String value = store.prefs.getString(PREF_REFRESH_INTERVAL, "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     @Override
